Once the stock list has run out of pages, every further attempt to load more still sends a request that can only come back empty. After an empty page, further attempts should succeed immediately with the list already held, even offline, until a refresh brings in a new list.

Today loadMore has no notion of the end of the list. Whenever isLoadMoreEnable() is true it increments pageId and calls find_stock, and onSuccess appends whatever arrives, even when that is nothing. Say pages 1 to 3 hold stocks and pageId is 3. The next call asks for page 4, appends an empty list and reports success; the one after asks for page 5, then page 6, each a round trip that leaves the same stocks in mResp.

I want to remember that an empty page was seen and answer later calls from mResp. Switching loading off through setLoadMoreEnable(false) looks tempting, but a disabled loader skips the whole block, callback included. The find screen passes a fresh callback with each loadMore and probably relies on it to finish its loading indicator, so silence is worse than a wasted request. Calling onSuccess(mResp) gives it the list it would have got anyway. In the example, page 4 is still requested once and its page info still stored; after that pageId stays at 4 and nothing is sent. One visible difference is that a call past the end now succeeds without a connection, where the request could have ended in onFail.

A plain boolean would need resetting on refresh, and a late empty page from before the refresh could set it again and block page 2 of the new list. I therefore record which response object has ended, captured when the request goes out. A refresh probably installs a new object in mResp, so the mark stops matching by itself, and a late answer only marks the old one. The null check matters because both fields start out null, and a loadMore before any list is held must not report success with null.

I take an empty page to mean the end, which still has to be checked against the server. A test should pin down that an empty page leads to exactly one request and that the next call yields onSuccess with the held list. It should also show that a non-empty page keeps requests going, that a failed page is still retried, and that loading works again after a refresh.

@@ -25,6 +25,12 @@
      * True until a cached response has been served once.
      */
     boolean mUserCache; //是否使用缓存
+
+    /**
+     * The held response whose last page has been reached, or null. It no longer matches mResp once
+     * a new list is loaded, so it needs no reset.
+     */
+    StockListResp mEndResp;
 
     public FindStockDL(Class clazz) {
         clazzTag = clazz;
@@ -72,7 +78,15 @@
     public void loadMore(final UICallBack<StockListResp> callBack) {
 
         if (isLoadMoreEnable()) {
+            // Nothing is left to fetch for this list, so answer with what is held.
+            if (mEndResp != null && mEndResp == mResp) {
+                callBack.onSuccess(mResp);
+                return;
+            }
+
             pageId++;
+            // Kept so that a late answer cannot mark a newer list as ended.
+            final StockListResp requestResp = mResp;
 
             TSAppUtil.app.getApi().find_stock(clazzTag, pageId, new HttpCallBackBiz<StockListResp>() {
 
@@ -82,6 +96,11 @@
                     // it just as to a fresh response.
                     mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
                     mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+
+                    // An empty page means there are no further ones.
+                    if (resp.getRst().getStockList().isEmpty()) {
+                        mEndResp = requestResp;
+                    }
 
                     callBack.onSuccess(mResp);
                 }
